A border width or corner radius set in code before the view has been laid out is silently thrown away, so a screen that styles the view while it is being created gets no border or rounding. Such values should be kept and show once the view has a size. A stored value too large for the view should be drawn at half the shorter side.

Both updateBorderWidth and updateRoundRadius compare the new value with Math.min(getWidth(), getHeight()) / 2. Until layout both sizes are 0, so that limit is 0 and every positive value fails the condition. Nothing is stored and nothing tells the caller. Setting a border of 4 while a screen is being built therefore has no effect, while the same call after layout on a 100 by 60 view works, because 4 is within the limit of 30. The range rule itself is sensible; it is just applied when there is no size to measure against.

I keep the rule for a view that has a size and relax it only while the shorter side is 0. Then any value from 0 up is accepted, and negative values are still refused. Both methods need exactly the same decision, so it belongs in one private check that each calls. I prefer testing the size to asking whether layout has happened, because a view can be laid out with a zero side and still has no useful limit at that point. Dropping the upper limit altogether would be simpler, but it would start accepting oversized values on a measured view, which today leave the current value alone.

Accepting a value early means it may turn out too large, so drawing has to apply the limit once the real size is known. In onDraw, widthOffset is twice the border width. A stored border of 40 in a 100 by 60 rounded rectangle gives an offset of 80 against a height of 60, leaving an inner height of -20. With the border held to half the shorter side it becomes 30, the offset is 60 and the inner height is 0, so the border fills the view across its shorter side and no image area remains. Doing this in local values leaves the stored request intact, so a view that later grows can show the full width.

The drawing limit also covers a view that shrinks after its border was set, and oversized values that arrive by some route other than these two methods, probably the layout attributes. Those would be drawn differently from today, which I consider right, since a negative inner area is never meaningful. The radius gets the same limit so that both follow one rule. The radius is still ignored unless the type is TYPE_ROUND_RECT, so callers still have to choose the type first.

A test should set a border of 4 on a view with no size and expect it to be kept, and expect -1 to be refused there. On a 100 by 60 view it should expect 30 to be accepted and 31 to leave the previous value in place. The radius deserves the same cases with the rounded type. One more should store 40 before layout, lay the view out at 100 by 60, and check that it draws as a border of 30 would.

@@ -141,10 +141,22 @@
         }
     }
 
+    /**
+     * Accepts values from 0 up to half the shorter side, so a 100 by 60 view allows 0 to 30. While
+     * the shorter side is 0, as it is before layout, there is nothing to measure against: any
+     * value from 0 up passes, and onDraw limits it to the size the view ends up with.
+     */
+    private boolean isAllowedSize(int size) {
+        if (size < 0) {
+            return false;
+        }
+
+        int minLength = Math.min(getWidth(), getHeight());
+        return minLength == 0 || size <= minLength / 2;
+    }
+
     public void updateBorderWidth(int borderWidth, boolean signal) {
-        // Accepts values from 0 up to half the shorter side, so a 100 by 60 view allows 0 to 30.
-        // Before layout both sizes are 0, so only 0 passes.
-        if (borderWidth != this.borderWidth && borderWidth >= 0 && borderWidth <= (Math.min(getWidth(), getHeight()) / 2)) {
+        if (borderWidth != this.borderWidth && isAllowedSize(borderWidth)) {
             this.borderWidth = borderWidth;
 
             if (signal) {
@@ -168,7 +180,7 @@
     public void updateRoundRadius(int roundRadius, boolean signal) {
         // Ignored unless the type is TYPE_ROUND_RECT; the range rule is the same as for
         // updateBorderWidth.
-        if (type == TYPE_ROUND_RECT && roundRadius != this.roundRadius && roundRadius >= 0 && roundRadius <= (Math.min(getWidth(), getHeight()) / 2)) {
+        if (type == TYPE_ROUND_RECT && roundRadius != this.roundRadius && isAllowedSize(roundRadius)) {
             this.roundRadius = roundRadius;
 
             if (signal) {
@@ -224,6 +236,12 @@
         // the full view.
         float drawableW = type == TYPE_CIRCLE ? minLength : width;
         float drawableH = type == TYPE_CIRCLE ? minLength : height;
+
+        // The stored values may have been set before the view had a size, or when it was larger.
+        // These locals replace the fields for the rest of the method and never exceed half the
+        // shorter side, so the image area cannot become negative.
+        int borderWidth = Math.min(this.borderWidth, minLength / 2);
+        int roundRadius = Math.min(this.roundRadius, minLength / 2);
 
         float halfBorderWidth = borderWidth / 2.f;
         // The border sits on both sides, so the image area shrinks by twice the border width in
